A phone field takes a dialling code and a typed number, but it never brings the two together. Whoever needs the complete number has to join the pieces, deal with spaces and brackets, and know whether the leading zero of a national number must go. We want the field to give the complete international number itself, and to accept one and keep only the national part. The leading digits to leave out should be configurable per field, with nothing left out by default. Reading and setting the plain value must work exactly as today.

The class keeps the two halves of a phone number apart. `setCode` stores a string in the private `code` field, and the typed number sits in the private `value` field, where the overridden accessors reach it. Nothing around these two members combines them. The code goes in, and the field offers no result that depends on it.

That leaves the joining to every consumer, and it is less simple than a concatenation. With a code of "+44" and a value of "020 7946 0000", `getValue` hands back "020 7946 0000", without the code. Gluing the two strings gives "+44020 7946 0000", which is not a number anyone can dial: the spaces are harmless, but the leading zero belongs to the national form only. The field is the one object that holds both halves, so the rule belongs here.

I add `getFullNumber`, which reduces the entered number and the code to their digits and writes a plus sign, the code and the number. The leading zero cannot be dropped unconditionally, because some countries keep it in the international form. So I add `setTrunkPrefix`, which names the digits to leave out. It stays null unless someone sets it, and then every typed digit is kept. For the example above, a trunk prefix of "0" gives "+442079460000"; without one the result is "+4402079460000", which is a faithful join and shows that the field needs the setting.

The other option is to have `getValue` return the joined form, or `setValue` normalise what it receives. I reject both. The comment on `value` says that a caller holding this object as an `EditableFieldType` reads and writes this field through those accessors, so such a caller would suddenly get different text from what was typed. `CustomPhoneField` also works with this type, and it probably shows the typed text back to the user. Separate methods leave the plain value alone.

The opposite direction matters as well. If a complete number comes back from storage and goes in through `setValue`, the input holds the code a second time, next to the country code that is already offered before the number. `setFullNumber` therefore takes the code off when the text starts with a plus sign and its digits start with the digits of the code. It then puts the trunk prefix back, so the user sees the national form. With code "+44" and trunk prefix "0", passing "+44 20 7946 0000" stores "02079460000", and `getFullNumber` gives "+442079460000" again.

Spacing is lost on that route, because what is stored is rebuilt from digits. I accept that: grouping rules differ by country and this class has no knowledge of them. Where the code does not match, the text is stored exactly as passed. With code "+44", the input "+33 1 23 45 67 89" stays whole, and `getFullNumber` then sees the plus sign and returns "+33123456789" without putting 44 in front. A user who types a foreign number with its own plus sign gets the same treatment.

Incomplete data needs a defined answer. If the value is null or has no digits, the full number is null, because a bare dialling code is not a phone number. The same holds when nothing remains after the trunk prefix, as when the user has typed only "0". If the code is unset or contains no digits, the result is the plain digits without a plus sign, since claiming an international form would be false. The last case also covers a code that turns out to be letters, such as a country abbreviation. I read the code as a dialling code, which is probably right given the country codes offered with the number, but what the configuration supplies still has to be checked.

A complete number that consists only of the code, such as "+44", is not split. Removing the code would leave nothing but the trunk prefix, and the input would show a lone zero that nobody entered. So `setFullNumber` asks for more digits than the code has before it takes anything off.

All the stripping goes through one private helper, `digitsOf`. It accepts null and returns an empty string for it, which lets the three inputs share one path without separate checks. It uses `Character.digit` rather than a comparison with '0' to '9', so digits from other scripts, which some keyboards on Android can produce, come out as ordinary ones. Everything else in the text, including brackets, dashes and spaces, is skipped.

Two limits are worth stating. An international number typed with "00" instead of a plus sign is treated as national, because the digits used for dialling abroad differ between countries. And the split depends on the code and the trunk prefix that are present at the time of the call, so both must be set before `setFullNumber` runs; I say so in its comment. Holding the raw text and splitting later would remove that ordering, but it would make `getValue` depend on later calls, which is worse.

Both new methods reach the number through `getValue` and `setValue` rather than the field, so a subclass that overrides the pair stays consistent. Existing callers need nothing: `ConfigXmlParser` creates the object with the same constructor and sets options and project as before. Offering the trunk prefix as a configuration attribute would be a separate step there. The header comment and the comment on `value` gain a few words, so that they say the stored number is the typed one and the joined form is derived.

Tests should pin the example pair with and without the trunk prefix, the round trip through `setFullNumber`, and the foreign number that keeps its own code. They should also cover a null value, a value of "0" with trunk prefix "0", a code without digits, and "+44" passed alone with code "+44", which must stay "+44". The most important one is that `getValue` still returns "020 7946 0000" after `getFullNumber` has been called, because that is what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Extends EditableFieldType for a phone-number input. It holds a code string, a list of
- * SelectFieldType options shown with the number, the entered value and a project string. getValue
- * and setValue override the inherited pair, so the number is kept in this class's own value field.
+ * SelectFieldType options shown with the number, the entered value, an optional trunk prefix and a
+ * project string. getValue and setValue override the inherited pair, so the number is kept in this
+ * class's own value field. getFullNumber joins the code and that number into one international
+ * number, and setFullNumber splits such a number again.
  * getContextPath, getSelectFields and getLayoutSuffix are one-line delegates to getPathInContext,
  * getOptions and getStyle.
  */
@@ -13,7 +15,13 @@
     private static int checkCount;
     private static int checkState = 1;
 
+    /** The dialling code, such as "+44" or "44". Only its digits count in the full number. */
     private String code;
+    /**
+     * Leading digits of a national number that are left out after the code, such as "0". Null
+     * means that every entered digit is kept.
+     */
+    private String trunkPrefix;
     /**
      * Null until setOptions runs. The list is stored and returned by reference, so changes made
      * through getOptions or getSelectFields change this object's list.
@@ -21,7 +29,8 @@
     private ArrayList<SelectFieldType> options;
     /**
      * Because both accessors are overridden, a caller holding this object as an EditableFieldType
-     * still reads and writes this field.
+     * still reads and writes this field. It holds the number as it was entered; getFullNumber
+     * derives the international form and leaves this field alone.
      */
     private String value;
 
@@ -38,6 +47,14 @@
         count += 87;
         checkState = count % 128;
         int afterParity = count % 2;
+    }
+
+    /**
+     * Sets the leading digits that a national number has but its international form does not. Leave
+     * it unset for countries that keep them.
+     */
+    public void setTrunkPrefix(String trunkPrefix) {
+        this.trunkPrefix = trunkPrefix;
     }
 
     @Override
@@ -70,6 +87,49 @@
         count += 41;
         checkState = count % 128;
         int afterParity = count % 2;
+    }
+
+    /**
+     * The entered number with the code in front, for example "+442079460000". A number entered with
+     * its own "+" keeps its own code. Without a usable code the result is the plain digits, and
+     * without a number it is null.
+     */
+    public String getFullNumber() {
+        String number = getValue();
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        String prefix = digitsOf(code);
+        if (prefix.isEmpty()) {
+            return digits;
+        }
+        String trunk = digitsOf(trunkPrefix);
+        if (digits.startsWith(trunk)) {
+            digits = digits.substring(trunk.length());
+        }
+        return digits.isEmpty() ? null : "+" + prefix + digits;
+    }
+
+    /**
+     * Stores the national part of an international number as the value. A number that does not
+     * start with "+" and this field's code is stored unchanged. Set the code and the trunk prefix
+     * first, because the split uses them.
+     */
+    public void setFullNumber(String fullNumber) {
+        String number = fullNumber;
+        if (fullNumber != null && fullNumber.trim().startsWith("+")) {
+            String prefix = digitsOf(code);
+            String digits = digitsOf(fullNumber);
+            if (!prefix.isEmpty() && digits.startsWith(prefix)
+                    && digits.length() > prefix.length()) {
+                number = digitsOf(trunkPrefix) + digits.substring(prefix.length());
+            }
+        }
+        setValue(number);
     }
 
     /**
@@ -128,4 +188,18 @@
         // gives no usable suffix.
         return getStyle();
     }
+
+    /** The decimal digits of the text as 0 to 9, without anything else. Null gives no digits. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
